The generic constructor of ComposableDispatcher accepts any three objects for whatever caseIndex it is given. A mismatch only shows up later, when the dispatcher runs during composition. It then surfaces as a bare ClassCastException deep inside a recomposition, far from the line that built the dispatcher, and it says nothing about which branch or which argument was wrong.

Argument types should be checked when the dispatcher is constructed. A wrong argument should fail right there, with a message naming the case index, the branch, the argument position, the expected type and the type actually received. Correct calls must behave exactly as they do today.

ComposableDispatcher is a Function2 that stores three untyped arguments, a flag, a bit value and a caseIndex. On invoke it switches on caseIndex, casts firstArg, secondArg and thirdArg to the parameter types of one of eight composables, and calls it. Three constructors are typed and pin caseIndex to 0, 6 or 7, so their arguments cannot have the wrong type. The fourth, generic constructor takes a boolean, three Objects, the bits and the case index. It assigns them without looking at them.

The comment above the switch already names the weakness: a wrongly typed value fails only once its branch is chosen. For the generic form, "chosen" means the first time Compose calls invoke. Take `new ComposableDispatcher(true, category, set, handler, 0, 2)`, where the caller meant case 4 but typed 2. Today it constructs fine. Later, inside composition, case 2 runs `(app.layout.GroupModel) firstArg` and throws a ClassCastException saying a Category cannot be cast to GroupModel. The stack trace points into invoke, not at the call site that picked the wrong index. The generic constructor's own javadoc warns that the three Objects "must match that branch's casts", so the contract exists but nothing enforces it.

I want the generic constructor to enforce that contract. With the same wrong call, construction should throw an IllegalArgumentException reading "caseIndex 2 (group section) expects argument 1 to be app.layout.GroupModel but got app.ui.callbacks.Category". That is a different exception type at a different moment, which is the point of the task. Every correctly typed call must keep constructing and rendering exactly as before.

The expected types already exist, implicitly, in the casts of each switch branch. I will write them down once in a static table, ARGUMENT_TYPES, with one row of three Class objects per branch. Row 0 holds three Strings. Row 1 holds DataItem, DataItem, Modifier. Row 2 holds GroupModel, SelectionHandler, Modifier. Row 3 holds FilterModel, Set, SelectionHandler. Rows 4 and 5 each hold Category, Set, SelectionHandler. Row 6 holds BankAccount, FormState, Modifier. Row 7 holds DataSource, Function0, Function0, which is what the default branch casts to. A parallel BRANCH_NAMES array gives the readable names already used in the caseIndex javadoc, so the message can say "group section" rather than only a number.

I also considered another approach: have invoke catch ClassCastException and rethrow it with context. That keeps the failure inside composition, which is exactly where it is hard to trace, and it would also wrap genuine cast failures of the Composer or the Integer. Another option is to replace the generic constructor with typed constructors for cases 1 to 5. That is cleaner for new code, but it changes the public shape that existing callers use. The generic form is called directly with indices 1, 2 and 4, so it has to stay and keep accepting those calls. Validating inside the existing constructor leaves its signature untouched.

Indices outside 0 to 6 need a decision. The default branch's comment says any such value given to the generic constructor falls through to the data-source call, and I do not want to change that routing. So tableIndex maps 0 to 6 to themselves and everything else, including 7, to row 7. A generic call with, say, 9 and a DataSource plus two Function0 values still constructs and still renders the default branch. A generic call with 9 and anything else now fails early, with a message naming "data source".

Nulls also need a decision. A Java cast of null always succeeds, so today a null argument passes every cast in invoke and reaches the composable. isInstance(null) is false, so a naive check would start rejecting nulls that currently get through. To keep today's behaviour, checkArgument only complains when the value is non-null and not an instance of the expected class. Whether a particular composable tolerates null is its own business, as it is now.

The check runs before the field assignments in the generic constructor. Java allows ordinary statements there because the implicit super() call has already happened. If the check throws, no half-built dispatcher escapes. The fields stay final and are assigned exactly as before. The typed constructors are not touched: their parameter types already guarantee what the table would check, and the text-panel one takes Strings for all three of its Object arguments.

I also add a small public static accessor, expectedArgumentTypes, which returns a copy of the row for a given case index. It lets a test compare the table against the actual parameter types. It also lets code that builds generic dispatchers find out what a branch wants without reading the switch. Returning a clone keeps the static table from being modified by callers.

Several comments become false or incomplete and need rewording. The file header should say that the generic constructor checks its arguments. The caseIndex javadoc should say that out-of-range values are checked against the default branch's types. The comment above the switch must no longer claim that a wrong value fails only once its branch is chosen. After this change, the casts of the three Object fields in invoke cannot fail, because the typed constructors guarantee the types and the generic one checks them. Only the Composer and Integer casts can still throw there. The default-branch comment should mention the same check. The generic constructor's javadoc should describe the exception it can now throw.

The table is a second copy of information that lives in the switch, so the two can drift apart. I keep the rows in case order and put a comment on the table saying it mirrors the casts in invoke. A test should still pin this, and I cannot think of a cheaper way that keeps the casts readable.

To check that existing calls keep working, I go through the known call sites. `(true, DataItem, DataItem, Modifier, 0, 1)` matches row 1. The Kotlin `Modifier` companion object is itself a Modifier, so isInstance holds. `(true, GroupModel, handler, Modifier, 0, 2)` matches row 2. `(false, Category, setOf<String>(), handler, 0, 4)` matches row 4, because a Kotlin set is a java.util.Set. The text-panel and data-source calls use typed constructors and are unaffected. All of them construct as before and render the same branch with the same bits: changedBits 0 still becomes `S.d_2.U(1)`.

Tests should cover several things. A mismatched generic call should throw IllegalArgumentException at construction, and the message should name the position and the expected class. A null argument should still be accepted. An out-of-range index with data-source arguments should still construct. Each row of expectedArgumentTypes should agree with the parameter types of the composable its branch calls. The existing rendering tests should pass unchanged.

Nothing about rendering order, the flag's position in each call or the Unit return value changes. Everything new sits in the constructor path, in the static helpers and in the comments.

@@ -4,7 +4,9 @@
  * thirdArg to the types its composable needs and places flag where that composable expects it.
  * Each branch also derives the final int from changedBits with the low bit set. Four constructors
  * set the fields: three pin caseIndex to 0, 6 or 7, and one takes it as an argument for the
- * remaining branches.
+ * remaining branches. That generic constructor checks its three arguments against the types the
+ * chosen branch casts to, so a mismatch is reported where the dispatcher is built rather than
+ * during composition.
  */
 package app.checkout;
 
@@ -18,7 +20,7 @@
     /**
      * Branch selector: 0 text panel, 1 item row, 2 group section, 3 filter section, 4 category
      * section, 5 picker section and 6 bank account form. 7 and any other value fall to the default
-     * branch.
+     * branch, and the generic constructor checks such values against the default branch's types.
      */
     public final int caseIndex;
     /**
@@ -37,10 +39,39 @@
      */
     public final int changedBits;
 
+    /**
+     * Types the three Object arguments must have for each branch, in the order firstArg,
+     * secondArg, thirdArg. The rows mirror the casts in invoke and follow caseIndex order; row 7
+     * is the default branch and also serves any caseIndex outside 0 to 6.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            { String.class, String.class, String.class },
+            { app.data.DataItem.class, app.data.DataItem.class, androidx.compose.ui.Modifier.class },
+            { app.layout.GroupModel.class, SelectionHandler.class, androidx.compose.ui.Modifier.class },
+            { app.layout.FilterModel.class, Set.class, SelectionHandler.class },
+            { Category.class, Set.class, SelectionHandler.class },
+            { Category.class, Set.class, SelectionHandler.class },
+            { app.bank.BankAccount.class, app.bankform.FormState.class, androidx.compose.ui.Modifier.class },
+            { app.data.DataSource.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class },
+    };
+
+    // Readable branch names used in argument errors, indexed like ARGUMENT_TYPES
+    private static final String[] BRANCH_NAMES = {
+            "text panel",
+            "item row",
+            "group section",
+            "filter section",
+            "category section",
+            "picker section",
+            "bank account form",
+            "data source",
+    };
+
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // Each branch casts its own arguments and then the Composer and Integer, so a wrongly
-        // typed value fails only once its branch is chosen. The unboxed int is discarded.
+        // Each branch casts its own arguments and then the Composer and Integer. The Object
+        // arguments were already checked against these casts when the dispatcher was built, so
+        // only the Composer and Integer casts can still fail here. The unboxed int is discarded.
         switch (caseIndex) {
             case 0: {
                 String title = (String) firstArg;
@@ -115,8 +146,8 @@
                 break;
             }
             // Reached by caseIndex 7 from the data-source constructor, and by any value outside 0
-            // to 6 given to the generic constructor. Here secondArg and thirdArg are the continue
-            // and cancel callbacks.
+            // to 6 given to the generic constructor, which checks such values against these same
+            // three types. Here secondArg and thirdArg are the continue and cancel callbacks.
             default: {
                 app.data.DataSource source = (app.data.DataSource) firstArg;
                 kotlin.jvm.functions.Function0 onContinue = (kotlin.jvm.functions.Function0) secondArg;
@@ -154,7 +185,10 @@
     /**
      * Generic form: param5 chooses the branch, so the three Object arguments must match that
      * branch's casts. For example, case 2 needs a GroupModel, a SelectionHandler and a Modifier,
-     * while cases 4 and 5 need a Category, a Set and a SelectionHandler.
+     * while cases 4 and 5 need a Category, a Set and a SelectionHandler. Values outside 0 to 6 are
+     * checked against the default branch. A non-null argument of the wrong type throws
+     * IllegalArgumentException here instead of failing later inside invoke; null is accepted as
+     * before.
      */
     public ComposableDispatcher(
             boolean param0,
@@ -164,6 +198,7 @@
             int param4,
             int param5
     ) {
+        checkArguments(param5, param1, param2, param3);
         this.caseIndex    = param5;
         this.flag         = param0;
         this.firstArg     = param1;
@@ -207,4 +242,35 @@
         this.thirdArg     = param3;
         this.changedBits  = param4;
     }
+
+    /**
+     * Returns a copy of the three types the branch for caseIndex casts its arguments to. Values
+     * outside 0 to 6 give the default branch's types.
+     */
+    public static Class<?>[] expectedArgumentTypes(int caseIndex) {
+        return ARGUMENT_TYPES[tableIndex(caseIndex)].clone();
+    }
+
+    // Maps a caseIndex to its row, sending 7 and out-of-range values to the default branch
+    private static int tableIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < 7 ? caseIndex : 7;
+    }
+
+    private static void checkArguments(int caseIndex, Object first, Object second, Object third) {
+        checkArgument(caseIndex, 0, first);
+        checkArgument(caseIndex, 1, second);
+        checkArgument(caseIndex, 2, third);
+    }
+
+    // A cast of null succeeds in invoke, so null is let through here as well
+    private static void checkArgument(int caseIndex, int position, Object value) {
+        int row = tableIndex(caseIndex);
+        Class<?> expected = ARGUMENT_TYPES[row][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " (" + BRANCH_NAMES[row] + ") expects argument "
+                            + (position + 1) + " to be " + expected.getName() + " but got "
+                            + value.getClass().getName());
+        }
+    }
 }
